The picture grid stops offering the add slot at a fixed count of six pictures, whatever limit the caller passes in. A form configured for up to nine pictures therefore loses its add cell after the sixth picture and can never reach its limit. The add slot should stay available until the number of real pictures reaches the configured limit.

Recycled cells also keep stale state. A delete icon hidden once in view-only mode never comes back. A null entry shows whatever the previous binding left. Taps report the position from bind time rather than the cell's current one.

The adapter binds each entry of the caller's list to a grid cell. An entry whose `isShowPic()` is false is a real picture: the picture layout is shown and loaded through Picasso. An entry whose `isShowPic()` is true is the add slot. From the field comment, the owner keeps that slot as the last entry. `getItemCount` caps the visible cells at `picCount`. So when the pictures fill the limit, the trailing slot falls past the cap and is never bound. That cap is the mechanism the caller configures.

The add-slot branch in `onBindViewHolder` ignores `picCount`. It hides the slot whenever `imgBeanList.size()` exceeds 6. Take `picCount` 9 with seven pictures plus the slot. The size is 8, so `getItemCount` returns 8 and the slot is bound at position 7. But 8 is not `<= 6`, so `layoutAddPic` goes GONE. The user sees seven pictures and an empty cell, and cannot add the eighth or ninth picture the caller asked for.

The constant `MAX_UPLOAD_IMAGE_COUNT` is 9 and goes unused, which also points away from six being a deliberate product limit. I want the slot's visibility to follow the same number that caps the grid.

I count the real pictures rather than take `size() - 1`. The "minus one" relies on the slot being exactly one trailing entry. It would also miscount if a null entry or a second slot ever sat in the list. A small private helper walks the list and counts entries that are non-null and have `isShowPic()` false.

The rule becomes: show the slot when the cell is not view-only and that count is below `picCount`. With `picCount` 9 and seven pictures, the count is 7, so the slot is visible. With eight pictures plus the slot, the size is 9. `getItemCount` returns 9, the slot sits at index 8, and it is shown because 8 is below 9. With nine pictures plus the slot, the size is 10 and the cap cuts the slot off, exactly as the `getItemCount` comment describes.

Smaller limits behave as before. With `picCount` 3 and two pictures plus the slot, the slot shows both under the old size check and under the new count check. With five pictures and `picCount` 9, the size is 6, which passes the old check, and the count 5 passes the new one. So callers with a limit of six or less see no difference. At six pictures the old code hid the slot and the cap would have cut it anyway. Only larger limits gain cells.

I considered simply replacing the literal 6 with `picCount - 1` in the size comparison. That keeps the assumption that size equals pictures plus one. It also leaves the odd structure where `layoutAddPic` is set VISIBLE and then possibly GONE again a few lines later. A single condition that sets both `layoutAddPic` and `imgAdd` together in each branch is clearer. It also guarantees a recycled cell gets both views set. The old guard `this.imgBeanList != null` inside the bind goes away. The list was already dereferenced by `imgBeanList.get(position)` on the first line, so that guard could never be false there.

The view-only check `!Constants.FORM_ADD_LAYOUT.equals("")` appears twice in the bind, once negated and once not. That makes it easy to flip by accident. I give it a small private `isViewOnly()` helper and use it in both places. Behaviour is the same: any non-empty value means view-only. It is still read at bind time, because the constant is global and can differ between screens.

The delete icon has a recycling problem of its own. The bind hides `imgDelete` in view-only mode but never shows it otherwise. Suppose a holder is bound while the constant is non-empty, and later reused after the constant is back to empty. That holder keeps the icon GONE for the rest of its life. Each bind should set the icon both ways: GONE in view-only mode, VISIBLE otherwise. The item layout probably shows the icon by default, so explicit VISIBLE matches what a fresh holder looks like.

A null entry currently skips every visibility call. A recycled holder then shows the previous entry's picture or slot in a cell that belongs to nothing. For null I hide both `layoutShowPic` and `layoutAddPic`. The cell stays empty rather than lying about its content. The click listeners are still attached, but with both layouts gone nothing tappable is visible except the delete icon, and only in editable mode. That is the same reach the old code allowed.

Two of the three click listeners capture the `position` argument of `onBindViewHolder`. The owner edits the list and calls `notifyDataSetChanged`, so positions are refreshed on the next layout pass. Between a deletion and that pass, though, a second quick tap on a neighbouring cell reports an index that no longer matches the list. The owner then deletes or opens the wrong picture.

I read `getAdapterPosition()` from the holder when the tap happens, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the data changed and the cell is waiting to be rebound. The holder variable becomes final so the anonymous listeners can capture it. The add-slot listener takes no position and stays unchanged. The `OnClickItemListener` interface and its three methods stay as they are, so every screen that installs a listener compiles and receives the same kinds of calls.

I also update the comment on `picCount`. It now caps both the cells shown and the number of pictures before the add slot hides. I keep the `getItemCount` comment, which stays accurate. The inflation without a parent in `onCreateViewHolder` is a separate layout concern, so I leave it alone.

A test should pin down several cases. With `picCount` 9 and seven pictures plus a trailing slot, the slot cell binds with `layoutAddPic` VISIBLE. With nine pictures, `getItemCount` is 9 and no slot is bound. With `picCount` 3 and three pictures, the slot is cut off by the count. In view-only mode, both the slot and the delete icon are GONE. Rebinding the same holder after switching back to editable mode shows the delete icon again. A null entry leaves both layouts GONE. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener method. The owner screens that build the grid with their own `picCount` would gain the extra add cells only when that value is above six.

@@ -37,7 +37,8 @@
 
     public static final int MAX_UPLOAD_IMAGE_COUNT = 9;
     /**
-     * Upper bound on visible cells; entries at or past this index are never bound.
+     * Upper bound on visible cells; entries at or past this index are never bound. It is also the
+     * number of real pictures at which the add slot is hidden.
      */
     private int picCount;
 
@@ -45,6 +46,14 @@
         this.context = context;
         this.imgBeanList = imgBeanList;
         this.picCount = picCount;
+    }
+
+    /**
+     * A non-empty Constants.FORM_ADD_LAYOUT switches to view-only cells. Read on every bind,
+     * because the value is global and can change between screens.
+     */
+    private boolean isViewOnly() {
+        return !Constants.FORM_ADD_LAYOUT.equals("");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,43 +66,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageBean imageBean = imgBeanList.get(position);
-        AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
-        // A non-empty value switches to view-only cells: the delete icon is hidden here and the
-        // add slot further down.
-        if(!Constants.FORM_ADD_LAYOUT.equals("")){
+        final AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
+        // View-only cells hide the delete icon here and the add slot further down. Both states are
+        // set explicitly, because a recycled holder keeps whatever its previous binding left.
+        if(isViewOnly()){
             addImageViewHolder.imgDelete.setVisibility(View.GONE);
+        }else{
+            addImageViewHolder.imgDelete.setVisibility(View.VISIBLE);
         }
-        if (imageBean != null) {
-            if (!imageBean.isShowPic()) {
-                addImageViewHolder.layoutShowPic.setVisibility(View.VISIBLE);
+        if (imageBean == null) {
+            // Nothing to show or add: clear both layouts so the cell does not keep the previous
+            // entry's picture or slot.
+            addImageViewHolder.layoutShowPic.setVisibility(View.GONE);
+            addImageViewHolder.layoutAddPic.setVisibility(View.GONE);
+        } else if (!imageBean.isShowPic()) {
+            addImageViewHolder.layoutShowPic.setVisibility(View.VISIBLE);
+            addImageViewHolder.layoutAddPic.setVisibility(View.GONE);
+            Picasso.with(context).load(imageBean.getImgUrl()).error(R.drawable.icon_default).placeholder(R.drawable.icon_default).into(addImageViewHolder.image);
+        } else {
+            addImageViewHolder.layoutShowPic.setVisibility(View.GONE);
+            // The slot stays available until the real pictures reach picCount, the same limit
+            // that caps the visible cells in getItemCount.
+            if(!isViewOnly() && getPictureCount() < picCount) {
+                addImageViewHolder.layoutAddPic.setVisibility(View.VISIBLE);
+                addImageViewHolder.imgAdd.setVisibility(View.VISIBLE);
+            }else{
                 addImageViewHolder.layoutAddPic.setVisibility(View.GONE);
-                Picasso.with(context).load(imageBean.getImgUrl()).error(R.drawable.icon_default).placeholder(R.drawable.icon_default).into(addImageViewHolder.image);
-            } else {
-                addImageViewHolder.layoutShowPic.setVisibility(View.GONE);
-                if(Constants.FORM_ADD_LAYOUT.equals("")) {
-                    addImageViewHolder.layoutAddPic.setVisibility(View.VISIBLE);
-                    addImageViewHolder.imgAdd.setVisibility(View.VISIBLE);
-                    if(this.imgBeanList != null){
-                        // The size counts the slot too: six pictures plus the slot give size 7, so
-                        // the slot is hidden.
-                        if(this.imgBeanList.size() <= 6){
-                            addImageViewHolder.layoutAddPic.setVisibility(View.VISIBLE);
-                        }else{
-                            addImageViewHolder.layoutAddPic.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    addImageViewHolder.layoutAddPic.setVisibility(View.GONE);
-                    addImageViewHolder.imgAdd.setVisibility(View.GONE);
-                }
+                addImageViewHolder.imgAdd.setVisibility(View.GONE);
             }
         }
         //查看图片
         addImageViewHolder.layoutShowPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickPicture(position);
+                // The bound position can be stale after the list changed; ask the holder instead
+                // and ignore taps while the cell waits to be rebound.
+                int currentPosition = addImageViewHolder.getAdapterPosition();
+                if (onClickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickPicture(currentPosition);
                 }
             }
         });
@@ -111,8 +121,9 @@
         addImageViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onDeletePicture(position);
+                int currentPosition = addImageViewHolder.getAdapterPosition();
+                if (onClickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onDeletePicture(currentPosition);
                 }
             }
         });
@@ -123,6 +134,19 @@
         // Example: picCount 9 with nine pictures plus the trailing slot gives size 10, so only 9
         // cells show and the slot is cut off.
         return imgBeanList.size() <= picCount ? imgBeanList.size() : picCount;
+    }
+
+    /**
+     * Number of real pictures in the list, not counting the add slot or empty entries.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageBean bean : imgBeanList) {
+            if (bean != null && !bean.isShowPic()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
